An upload batch of basic logs is bounded only by its number of rows. Custom events can carry large maps, so a batch within the row count can still become one very large request, which is a poor fit for slow mobile links. Let the app optionally bound the total content length per batch. Rows over the bound should wait for a later upload, and an oversized single log must still go out. Without the option, nothing changes.

Today `optionUserLogList` asks the "basic" table for rows ordered by `report_policy,_id`, with `MAX_REPORT_COUNT` as the query limit, and the loop then turns every returned row into a `UserLog`. Nothing looks at how long the content is, so the row count is the only brake on a batch. That works while events are small and similar, but one row can be many times longer than another. `StatisticsConfigManager` already feeds `setMaxReportCount` from its switch model, so the row count can be tuned. Lowering it to guard against a few long events would also shrink every batch of short ones.

I add an opt-in bound on total content length, with a setter on this helper, and apply it in the read loop. Doing it in SQL would mean measuring the stored `content`, and what gets reported is the result of `CommonUtil.revealInfo`, which may well differ in length. Trimming later, when the request is built, looks worse: by then the list has been handed over, and the base class probably uses the ids in that list to decide which rows are finished. Leaving a row out of the list is the natural way to say it is not part of this upload. That the base class clears rows by those ids, and not by repeating the policy filter, still has to be checked before anyone turns the option on.

Take a limit of 1000 and three rows whose revealed contents are 400, 500 and 300 characters long. The present loop returns all three, 1200 characters in total. With the limit the running total goes 400, 900, 1200; the third row crosses the bound, so the list holds two rows and the third waits. If the first row alone is 5000 characters, it is still returned, on its own. Refusing it would put it at the head of the same ordered query every time and block everything behind it.

I stop at the first row that does not fit and do not hunt for a shorter one further on, because skipping ahead would break the `report_policy,_id` order. A total exactly equal to the limit is accepted. Null content counts as zero. The total is a `long`, so adding lengths cannot overflow. Leaving the loop early still reaches `cursor.close()`. The limit is copied into a local before the loop, so a change from another thread cannot alter the rule halfway through a batch, and the field is volatile because uploads probably run on a different thread from the setter. The unit is characters of log content, not bytes on the wire, and the setter's comment should say so.

The default is 0, meaning no limit, and negative values mean the same, so existing callers get the same list as now. Tests should pin down the unset case, the 400/500/300 case, a sum that lands exactly on the limit, and an oversized first row followed by a short one, which must yield only the first.

@@ -79,6 +79,23 @@
 
     public static final String LOG_BROADCAST_RECEIVE = "300012";
     public static final String LOG_UPLOAD_SUCCESS = "300013";
+
+    /**
+     * Upper bound for the summed content length of one upload batch, in characters; 0 or less
+     * means that only the row count limits a batch.
+     */
+    private volatile int mMaxReportContentLength = 0;
+
+    /**
+     * Limits how much log content one upload batch may hold, in addition to the row count.
+     * Rows that no longer fit are left for a later upload. A single log longer than the limit is
+     * still uploaded, in a batch of its own.
+     *
+     * @param maxLength limit in characters of log content (not bytes); 0 or less for no limit
+     */
+    public void setMaxReportContentLength(int maxLength) {
+        mMaxReportContentLength = maxLength;
+    }
 
     /**
      * 处理自定义事件
@@ -167,18 +184,29 @@
         List<UserLog> list = null;
  	    // Rows matching the caller's policy filter come back ordered by report_policy, then _id,
  	    // and capped at MAX_REPORT_COUNT, which is turned into the string limit that query
- 	    // expects.
+ 	    // expects. The optional content length limit is applied while the rows are read.
  	    cursor = db.query("basic", new String[]{"_id", "date", "content", "report_policy", "cur_process"},
 				reportPolicySql, null, null, null, "report_policy,_id",
 				MAX_REPORT_COUNT + "");
  	    // A null cursor makes the method return null rather than an empty list.
  	    if (cursor != null) {
  	    	list = new ArrayList<UserLog>();
+ 	    	// Read once, so that one batch is measured against one limit.
+ 	    	final int maxLength = mMaxReportContentLength;
+ 	    	long totalLength = 0;
  	    	while (cursor.moveToNext()) {
 				UserLog userLog = new UserLog();
 				userLog.id = cursor.getLong(0);
 				// Stored content goes through revealInfo on the way out before it is reported.
 				userLog.content = CommonUtil.revealInfo(cursor.getString(INDEX_FILED_DATATCONTENT));
+				if (userLog.content != null) {
+					totalLength += userLog.content.length();
+				}
+				// Stop at the first row that does not fit, which keeps the upload order. The first
+				// row is always taken, otherwise an oversized log would block all rows behind it.
+				if (maxLength > 0 && totalLength > maxLength && !list.isEmpty()) {
+					break;
+				}
 				userLog.date = cursor.getLong(1);
 				userLog.curProcess = cursor.getString(INDEX_FILED_PROCESS);
 				list.add(userLog);
